Leaving the address screen throws away whatever the user has entered. The title bar's close action ends the screen at once, and the back key does not ask either, so one stray tap loses a half-typed address or a correction to an existing one.

When the form holds unsaved changes, both ways out should first ask whether to save, discard or carry on editing. Saving from there must behave exactly like the normal save action. If nothing has really changed, including on an existing address that was only opened and looked at, the screen should close immediately as it does today.

The title bar listener treats action 2 as a plain close: it calls finish() without looking at the form. Action 3, right beside it, calls submit(). So the two outcomes sit next to each other in the same bar, and choosing the wrong one costs the user everything typed so far. The class has no handling of its own for the system back key, so back falls through to whatever the base class does, which is probably also just closing.

The cause is that the screen has no notion of "changed". In edit mode initData copies the street and the three region codes out of the bean, and after that nothing compares the form with those starting values. Before I can ask a sensible question on the way out, I need a record of the form as it was opened and a way to read the form as it stands now.

I read the form through one small method, readForm, which returns name, phone, street and the three selected codes as a string array. The same method produces both the starting record and the current state, so the two sides cannot drift apart in order or in trimming. The comparison is then a single Arrays.equals call. Six separate fields with six comparisons would work too, but a value added later could easily be forgotten on one side.

The starting record has to be taken after the prefill block, not before it. Taken earlier, every existing address would look modified as soon as it opened. Placed straight after the if/else, it holds the bean's values in edit mode and the empty form in add mode, and neither mode needs a special branch. The address list opens this screen both with a bean and without one, so both starting points matter.

For the region I compare codes and not the displayed area text. The codes are what a save sends, while the text is only presentation, and its spacing may differ between a prefilled value and a picked one. Picking the region that is already stored should therefore not count as a change. The field comment already says the codes start empty in add mode and start as the bean's codes in edit mode, which is exactly the baseline I want.

Take an existing address with street "Road 1" that the user changes to "Road 12" before pressing the title bar's close. Today action 2 reaches finish() and the correction is gone. With the new behaviour the third array element is "Road 1" in the starting record and "Road 12" in the current one, so the arrays differ and the question appears. If the user only opened the address, all six elements match and finish() runs as before.

In add mode all three codes start as "". Suppose the user picks a region whose codes are "11", "1101" and "110101", types nothing else and leaves. Today that choice vanishes silently; now the last three elements differ and the user is asked. If instead they type a single space into the street field and leave, trimming turns it back into "", the arrays are equal and the screen closes without a pointless question.

A bean may carry null codes. Arrays.equals treats two nulls as equal and a null against a real string as different, so an untouched address with missing codes still closes quietly and a newly picked region is still noticed. Calling equals on the codes directly would need its own null handling, which is another reason to prefer the array comparison.

The question offers three answers. Saving calls submit(), the same method action 3 uses, so validation and the choice between adding and updating stay in one place; if validation refuses the input, the dialog is already gone and the user is back on the form with the usual message. Discarding calls finish(). Carrying on needs no handler, because the dialog closes itself. I hide the keyboard first so that it does not crowd the dialog. The texts are written inline in Chinese, in keeping with the language of the screen.

For the back key I override onBackPressed and hand over to super when nothing has changed, rather than calling finish() there. That keeps whatever the base class does on back for the untouched case. The title bar branch keeps its direct finish() for the same reason. The discard answer is shared by both routes and simply finishes, since the user has explicitly agreed to leave. The successful-save path should not go through the question; it probably closes the screen by calling finish() itself, and finish() does not trigger onBackPressed, so I leave it alone.

If the activity is recreated, the platform normally restores the text fields after onCreate, and initData probably runs within onCreate. In that case the starting record is still taken from the bean or the empty form, and restored typing correctly shows up as a change. That order is worth checking on a device. A dialog open at that moment is not carried over, but the next attempt to leave asks again if the restored fields still differ.

A test should pin the matrix down: untouched add and edit forms close directly through both exits; a changed name, phone, street or code brings up the dialog; whitespace alone does not; reselecting the stored region does not. It should also check that the save answer reaches the same presenter call as action 3, that discard finishes without any presenter save, and that the third answer leaves the activity open with its input intact. The header comment and the comment on action 2 have to change as well, since closing is no longer unconditional.

@@ -4,11 +4,14 @@
  * bean, a save calls addAddress. initData asks the presenter for the region tree. showCities then
  * flattens the nested maps into three name lists and three code lists with matching shapes, so one
  * province/city/area index triple from the picker callback picks a matching name and code. After a
- * save succeeds, onAddressSaved posts an event and closes the screen.
+ * save succeeds, onAddressSaved posts an event and closes the screen. Leaving with unsaved changes,
+ * by the title bar or the back key, first asks whether to save, discard or carry on editing.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -90,6 +94,12 @@
      * without opening the picker keeps the stored region.
      */
     private String selectedProvinceCode = "", selectedCityCode = "", selectedAreaCode = "";
+
+    /**
+     * The form as initData left it, in the order readForm returns it. Leaving the screen compares
+     * the current form with it.
+     */
+    private String[] initialForm;
 
     /**
      * Passing null opens add mode, because initData then reads a null extra.
@@ -140,12 +150,20 @@
             selectedAreaCode = addressBean.getAreaCode();
         }
 
+        // Taken after the prefill, so an address that was only opened counts as unchanged.
+        initialForm = readForm();
+
         mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action 2 closes without saving, and action 3 runs validation and save.
+                // Action 2 closes, asking first if there are unsaved changes, and action 3 runs
+                // validation and save.
                 if (action == 2) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 } else if (action == 3) {
                     submit();
                 }
@@ -242,6 +260,58 @@
             if (!TextUtils.isEmpty(addressBean.getAddressId()) && mPresenter != null) {
                 mPresenter.updateAddress(AppConstants.userId, addressBean.getAddressId(), name, phone, selectedProvinceCode, selectedCityCode, selectedAreaCode, street);
             }
+        }
+    }
+
+    /**
+     * Reads the values a save would send: name, phone and street, trimmed as in submit, then the
+     * three region codes. The codes may be null if the bean has none.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEdtName.getText().toString().trim(),
+                mEdtPhone.getText().toString().trim(),
+                mEdtStreet.getText().toString().trim(),
+                selectedProvinceCode,
+                selectedCityCode,
+                selectedAreaCode
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Saving goes through submit, so input that fails validation keeps the screen open.
+     */
+    private void confirmLeave() {
+        hideKeyboard();
+
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
